Reading an archive entry as plain bytes takes too much ceremony today. A caller has to bind the entry, then copy out of the shared cursor's buffer by hand, and nothing checks the requested span against the entry's size. I want a supported way to get a whole entry, or a checked slice of one, as a fresh byte array. Frame loading should use the same copy.

The file offers readers for a few entry shapes. There is text through a TextTable, frame sets through loadFrames, and images and streams through the archive. For raw bytes it offers only prepare, which binds the entry to Ui's cursor and returns its size. A caller that just wants an entry's bytes has to call prepare, then copy from Ui.data at Ui.pos itself, and keep the size straight. loadFrames already does exactly this copy for its trailing PNG: it allocates a byte array of pngSize and uses System.arraycopy from Ui.data at Ui.pos. Elsewhere, ModelReader and the test read through prepare and the cursor, so the copy-by-hand pattern will probably spread if nothing better exists.

I want two public readers. loadBytes(key) returns the whole entry. loadBytes(key, off, len) returns a span of it and rejects spans that fall outside the entry. Both go through one private helper, copyAtCursor(skip, len), which copies len bytes starting skip bytes past Ui.pos. loadFrames then uses the same helper for its PNG, so there is one copy routine instead of two. I could have returned a DataInputStream through the existing openStream helper, but callers that want to keep or pass the bytes would have to drain it again. A plain array is the simpler contract.

The helper does not move Ui.pos. loadFrames never advanced the cursor past the PNG, so keeping the cursor where it is leaves loadFrames behaving exactly as before. After either loadBytes the cursor stays at the entry's start, just as prepare leaves it. The range check reads off < 0 || len < 0 || off > size - len. Writing it as a subtraction avoids the int overflow that off + len could hit with large arguments. A bad span throws IllegalArgumentException with a message that names the key and the entry's size. A zero-length span inside the entry is allowed and yields an empty array.

Here are some examples, using an entry whose prepare returns 3 (the archive test binds such an entry). Today the only path is prepare(key) followed by a manual copy with no check. Under the new lines, loadBytes(key) gives a three-byte array holding the entry's bytes in order. loadBytes(key, 1, 2) gives the last two bytes. loadBytes(key, 2, 2) fails because 2 > 3 - 2 = 1, so the message says the entry holds 3 bytes. loadBytes(key, 3, 0) gives an empty array. For a frame set, pngSize is still size minus the bytes consumed by the count and the frame shorts, and the copied array is the same as before.

A test should pin down four things. The whole-entry read should equal the bytes that prepare plus the cursor expose. A slice should match the right offset. Out-of-range and negative spans should throw. loadFrames should still decode the 1026 set the same way. Nothing else in the file or its callers needs to change, and prepare keeps its signature and result.

@@ -32,6 +32,28 @@
         return archive.bindEntry(key);
     }
 
+    /** The whole of entry key as a new array; Ui's cursor is left at the entry's start. */
+    public static byte[] loadBytes(int key) {
+        int size = prepare(key);
+        return copyAtCursor(0, size);
+    }
+
+    /** Bytes off to off + len of entry key as a new array; the span must lie inside the entry. */
+    public static byte[] loadBytes(int key, int off, int len) {
+        int size = prepare(key);
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IllegalArgumentException("entry " + key + " holds " + size + " bytes");
+        }
+        return copyAtCursor(off, len);
+    }
+
+    /** Copies len bytes from skip bytes past Ui's cursor; the cursor does not move. */
+    private static byte[] copyAtCursor(int skip, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(Ui.data, Ui.pos + skip, out, 0, len);
+        return out;
+    }
+
     public static DataInputStream openStream(byte[] buf, int off, int len) {
         return new DataInputStream(new ByteArrayInputStream(buf, off, len));
     }
@@ -63,8 +85,7 @@
             frames[i].setFromArray(attr);
         }
         int pngSize = size - (Ui.pos - start);
-        byte[] png = new byte[pngSize];
-        System.arraycopy(Ui.data, Ui.pos, png, 0, pngSize);
+        byte[] png = copyAtCursor(0, pngSize);
         SpriteFrame.loadImages(frames, pngSize, png);
         return frames;
     }
